The loan screen test only covers the happy path, where the borrower taps loan and the owner gets a borrow request. Nothing checks the opposite: a borrower who opens a friend's loan screen and then backs out without tapping loan must not send anything. If the screen sent a request as soon as it opened, or when it closed, the current test would still pass. Add a case for backing out that shows the owner has no pending bike request. Share the friendship, bike and navigation setup between both cases so the two scenarios cannot drift apart.

Right now one test method does everything. It starts the backend stub and creates Ana and Ben. Ana registers an owned serial and sends a friend request, and Ben accepts it. Ben then signs in through the app, skips activation, opens My friends, taps Ana's profile and opens the loan screen. Only then does the part that is actually being checked begin: the loan button inside LoanGiBikeFragment is tapped, the fragment disappears from SocialFragment's children, and Ana's requests.bike shows a borrow request from Ben that expires about a day later.

This covers the request being sent when it should be. It says nothing about it not being sent when it shouldn't. If LoanGiBikeFragment posted the borrow request from a lifecycle callback, such as on creation or when its view goes away, the test would still pass. The request would simply come a little earlier or later than the tap. The only way to catch that is a scenario where the loan screen is opened and then left without the tap, followed by a look at what the owner received.

The second scenario needs the same long preparation: two users, the friendship, Ana's owned serial, and the walk from activation to the loan screen. Copying those thirty-odd lines would let the two cases drift apart. For example, someone could change the serial payload in one and not the other, and the negative case would then pass for the wrong reason because Ana has no bike. So I turn the opening part of the current method into a private helper, openLoanScreenAsBorrower. It does the setup and the navigation and returns the SocialFragment found by its simple class name, because both cases need that fragment's child manager. The setup lines stay exactly where they are and in the same order. The method boundary just moves down to the point right after social is looked up, and the original test starts there by calling the helper.

That split means ana, ben and host can no longer be locals of one method. Both tests need ana to query requests, the first test needs ben.id, and the new test needs host to press back and settle. I make them instance fields. JUnit creates a new instance of the test class for every test method, so nothing leaks between cases. The backend is only used inside the helper, so it stays a local there. I don't use a JUnit setup method, because the two tests don't both want to end at the same place forever. An explicit helper call at the top of each test makes it obvious what state the test begins in.

The new test first asserts that LoanGiBikeFragment is present under SocialFragment's child manager. Without that precondition, a navigation change that stopped opening the loan screen would make the "no request" check pass trivially. assertNotNull is the natural assertion for this, so it joins the existing static JUnit imports. The test then calls onBackPressed on the current activity, which is the plain Android way to leave a screen, and then settles the host so any pending network work gets a chance to run before the backend is queried.

For the final check I read Ana's /users/me/requests the same way the first test does and take the requests object. What the stub returns when there are no bike requests still has to be confirmed. It probably sends an empty array, but it may leave the key out. So the check accepts either a missing bike entry or one of size zero. The message is the JSON of requests, so a failure shows exactly what arrived. I do not assert what the back press does to the fragment or to which activity is current. Those depend on how the app manages its back stack and are not what this case is about.

Two examples. If the app behaves, the new test opens the screen, finds the fragment, goes back, and Ana's requests.bike is empty or absent, so the test passes. If LoanGiBikeFragment sent its request on open, the precondition would still pass, but requests.bike would then hold one entry with sharing_type "borrow" and Ben as user_to, and the assertion would fail with that JSON in the message. Under the current code that faulty app would pass. The first test behaves exactly as before for either app. It taps loan, expects the fragment gone, and checks sharing_type, user_to and the 23 to 24 hour window unchanged.

The file's opening comment describes a single scenario, so I extend it with a sentence about the back-out case. The comments inside the setup still describe those steps accurately and can stay as they are. The helper gets a short comment saying what state it leaves behind and what it returns.

Nothing outside this file is affected. The test class has no callers, and the helper and fields are private. No existing assertion is removed or loosened. The change adds one case and restructures the shared preparation without changing any request payload or the order of the setup steps.

@@ -2,11 +2,14 @@
  * Checks that a user with no bike can ask a friend to lend hers. Two OtherUser sessions set up the
  * friendship and the owner's bike through the backend's REST API. The borrower then walks the app
  * from My friends to the friend's profile and the loan screen. The result is read back as the
- * owner through the same API, with an expiry about one day ahead.
+ * owner through the same API, with an expiry about one day ahead. A second case opens the same
+ * loan screen, leaves it with back instead of the loan button, and checks that the owner got no
+ * bike request at all.
  */
 package com.melleto.gibikeapp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanGiBikeFragmentTest {
 
-    @Test
-    public void askingAFriendForHisBikeSendsABorrowRequest() throws Exception {
+    private OtherUser ana;
+    private OtherUser ben;
+    private AppHost host;
+
+    // Makes Ana and Ben friends, gives Ana an owned bike, signs Ben in and walks him to the loan
+    // screen on Ana's profile. Returns SocialFragment, which holds LoanGiBikeFragment as a child.
+    private Fragment openLoanScreenAsBorrower() throws Exception {
         BackendServer backend = Servers.start();
         backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
         backend.addUser("ben@example.com", "secret2", "Ben", "Ortiz");
-        OtherUser ana = OtherUser.signIn(backend, "ana@example.com", "secret1");
-        OtherUser ben = OtherUser.signIn(backend, "ben@example.com", "secret2");
+        ana = OtherUser.signIn(backend, "ana@example.com", "secret1");
+        ben = OtherUser.signIn(backend, "ben@example.com", "secret2");
         // The owner registers an owned serial and sends the friend request. The borrower reads the
         // first entry of friend_connections and accepts it, so the two are friends before the app
         // starts.
@@ -48,7 +56,7 @@
         ben.call("PUT", "/users/me/friends/requests/" + friendRequest + "/accept", null);
 
         // Ben has no bike: he skips activation, then opens Ana's profile among his friends.
-        AppHost host = JobSteps.signIn(AppHost.launch(), "ben@example.com", "secret2");
+        host = JobSteps.signIn(AppHost.launch(), "ben@example.com", "secret2");
         // Without a bike the borrower lands on the activation step. rightText skips it, which the
         // next assertion confirms.
         host.current().findViewById(R.id.rightText).performClick();
@@ -66,6 +74,12 @@
         host.settle();
         Fragment social = ((FragmentActivity) host.current()).getSupportFragmentManager()
                 .findFragmentByTag(SocialFragment.class.getSimpleName());
+        return social;
+    }
+
+    @Test
+    public void askingAFriendForHisBikeSendsABorrowRequest() throws Exception {
+        Fragment social = openLoanScreenAsBorrower();
         // The loan button inside LoanGiBikeFragment sends the request. Once that is done, the
         // fragment is gone from SocialFragment's children.
         social.getChildFragmentManager().findFragmentByTag(LoanGiBikeFragment.class.getSimpleName())
@@ -85,4 +99,21 @@
         long hours = (ask.get("expiration_date").getAsLong() - System.currentTimeMillis()) / 3600000;
         assertTrue("until in " + hours + " h", hours >= 23 && hours <= 24);
     }
+
+    @Test
+    public void leavingTheLoanScreenWithoutTappingLoanSendsNoBorrowRequest() throws Exception {
+        Fragment social = openLoanScreenAsBorrower();
+        // The loan screen is really open, so an empty result below cannot come from never
+        // reaching it.
+        assertNotNull(social.getChildFragmentManager()
+                .findFragmentByTag(LoanGiBikeFragment.class.getSimpleName()));
+        // The borrower goes back instead of pressing the loan button.
+        host.current().onBackPressed();
+        host.settle();
+
+        // Nothing reached the owner: requests.bike is either missing or empty.
+        JsonObject requests = ana.call("GET", "/users/me/requests", null).getAsJsonObject("requests");
+        assertTrue(requests.toString(),
+                !requests.has("bike") || requests.getAsJsonArray("bike").size() == 0);
+    }
 }
